The packet filter in the UDP controller parser is too rigid. Once a timestamp has been accepted, only strictly larger values pass. If the sender's 32-bit counter wraps, or the sender restarts and counts from a low value again, every later packet is dropped and both controllers freeze. A first packet with timestamp 0 is also rejected. Separately, a packet shorter than the fields the parser reads throws instead of being ignored.

The parser should:
- drop short packets quietly;
- treat the timestamp as a wrapping counter;
- recover on its own after a sender restart;
- always accept the first valid packet.

Duplicates and reordered older packets must still be rejected.

Today `parse` runs three gates in order: `checkHead`, `checkVer` and `checkTime`. After them the packet goes to `ZenraliaSDK.SendControllerData` and is split by `parseAData` and `parseBData`. Nothing checks the packet's length. The comment on the status and data positions already admits that a packet must be at least 110 bytes "or arraycopy throws". A truncated or foreign datagram that starts with 'M','J' and version 1 therefore reaches an `ArrayIndexOutOfBoundsException` inside the parser, or earlier when `checkTime` reads offsets 54 to 57. The parser's job is to decide which datagrams are controller packets, so it should reject these as it rejects a bad header.

The larger problem is in `checkTime`. It assembles four little-endian bytes into a long in the range 0 to 0xFFFFFFFF. It accepts only when `timestamp > _lastTimestamp`, and `_lastTimestamp` starts at 0 and only ever grows. Two ordinary situations break this.

The first is wraparound. With `_lastTimestamp` at 0xFFFFFFF0, a packet stamped 0x00000010 gives 16 > 4294967280, which is false. It is dropped, and so is every packet after it until the counter climbs back past 0xFFFFFFF0, which in practice never happens.

The second is a sender restart. With `_lastTimestamp` at 100000, a sender that comes back counting from 1 sees every packet dropped until its counter passes 100000. As a smaller oddity, a very first packet stamped 0 is rejected, because 0 > 0 is false.

For the counter itself I want serial-number comparison over 32 bits. The difference `(timestamp - reference) & 0xFFFFFFFF` counts how far ahead the new value is, modulo 2^32. A packet is newer when that difference is non-zero and below half the range, 0x80000000. In the wrap example the difference is 0x20, so the packet is accepted. A duplicate gives 0 and an older packet gives a value of at least half the range, so both are still rejected. I keep the mask and the half range as named constants next to the other layout constants, so the rule reads as a property of the protocol.

Serial comparison alone cannot tell a reordered old packet from a sender that has restarted far behind. Both look older. I considered resetting on any large backward jump. That would let one stray delayed packet rewind the reference and then block the real stream, so it is worse than what exists.

Instead I count a run. Each rejected packet is compared with the previous rejected one. If it is newer than that one, the run grows; otherwise the run starts again at 1. When the run reaches a threshold of 5, the packet that completes it is accepted and becomes the new reference.

A restarting sender produces exactly such a rising run, so it is resynchronised after a handful of packets. Duplicates never extend a run, because a duplicate is not newer than itself. Scattered late packets rarely form five strictly rising ones in a row.

Every accepted packet clears the run. Three fields hold this state: a flag for whether any timestamp has been accepted, the newest stale timestamp, and the stale count. A small helper, `acceptTimestamp`, sets the reference, the flag and the stale count in one place, so the three acceptance paths cannot drift apart.

Taking the restart example through the new rule, with the reference at 100000 and packets arriving stamped 1, 2, 3, 4, 5:
- Packet 1 has a forward difference of 4294867297, which is not newer, so a run starts at 1.
- Packets 2, 3 and 4 are each newer than the previous stale value, so the run grows to 4, and all of them are dropped.
- Packet 5 brings the run to 5 and is accepted, and the reference becomes 5.
- Packet 6 then passes through the normal path.

Under the present lines, all of these packets, and about a hundred thousand more, are dropped.

The first packet needs its own rule. With serial comparison against an initial reference of 0, a first packet stamped 0x90000000 would look older and be dropped, although today it is accepted. So the first packet that reaches `checkTime` seeds the reference whatever its value. This keeps today's acceptance of large first values and also fixes the case of a first timestamp of 0.

For the length gate, the last field read is B's eight data bytes starting at `JOYSTICK_B_DATA_POS`, 102. I define the minimum as `JOYSTICK_B_DATA_POS + DATA_LEN - 1`, which is 110. That must sit after `DATA_LEN` to avoid an illegal forward reference. The gate runs first in `parse`, before the header is read, so a packet of one byte no longer throws in `checkHead` either.

The unused `getUsedTime` reads offsets 102 to 109. These also fall inside 110 bytes, though nothing here calls it and I leave it alone. The comment on the status and data positions, which currently says arraycopy throws, must now say that short packets are dropped.

The byte assembly moves unchanged into a `readTimestamp` helper, together with its worked example (01 02 00 00 gives 513). That lets `checkTime` read as policy only. The mixed int and long shifts there are correct for these ranges, since the shifts by 8 and 16 stay far below the int sign bit. The class header comment also describes the gates, so it has to mention the length requirement, the modular comparison and the restart recovery.

The callers need no change. The factory builds the parser with itself as the `IDeviceStatus` listener and feeds each datagram to `parse`, and neither call's signature changes. The callbacks still fire in the same order, and only after all gates pass.

The existing test sequence seeds with 5, rejects the bad header and the bad version before timing is consulted, drops the duplicate 5, then accepts 8 and 0x80000000. Under the new rule the duplicate is dropped and starts a one-packet run. 8 is 3 ahead of 5, so it is accepted and clears the run. 0x80000000 is 0x7FFFFFF8 ahead of 8, which is below half the range, so it is accepted. The outcomes match today's. The test's datagram helper probably already builds full-length packets, since shorter ones would throw today; that should still be checked.

Two behaviours do change, and both are intended:
- A first packet stamped 0 is accepted.
- A jump of exactly half the range or more now counts as older rather than newer. Under modular comparison that is inherent, and such a jump is not a plausible step between consecutive packets.

Tests should pin down the following cases:
- A packet of 109 bytes is ignored without an exception and without callbacks.
- Crossing from 0xFFFFFFF0 to 0x10 is accepted.
- Five rising stale packets resynchronise on the fifth and not earlier.
- Repeated duplicates never resynchronise.
- A non-rising stale packet restarts the count.
- A first packet stamped 0 reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Validates incoming packets and splits out the states of two controllers. parse requires a
- * two-byte 'M','J' header, a version byte of 1 at offset 2, and a 32-bit little-endian timestamp
- * at offset 54. An accepted packet goes whole to the SDK, then a 9-byte record for controller A
+ * packet of at least 110 bytes, a two-byte 'M','J' header, a version byte of 1 at offset 2, and a
+ * 32-bit little-endian timestamp at offset 54 that is newer than the last accepted one. Timestamps
+ * are compared modulo 2^32, so the sender's counter may wrap, and a run of rising packets that all
+ * look older is taken as a sender restart. The first packet seeds the timestamp whatever its
+ * value. An accepted packet goes whole to the SDK, then a 9-byte record for controller A
  * and one for B are built and passed to the IDeviceStatus listener. Connect and disconnect changes
  * are reported to the same listener.
  */
@@ -17,7 +20,7 @@
 	
 	/**
 	 * Status bytes sit at 4 and 5. A's eight data bytes start at 6 and B's at 102, so a packet
-	 * must be at least 110 bytes or arraycopy throws.
+	 * must be at least 110 bytes; shorter packets are dropped before any byte is read.
 	 */
 	static final int JOYSTICKSTATUS_A_POS = 4;
 	static final int JOYSTICKSTATUS_B_POS = 5;
@@ -30,6 +33,25 @@
 	 * Record layout: byte 0 is the controller's status byte and bytes 1 to 8 are its copied data.
 	 */
 	static final int DATA_LEN = 9;
+
+	/**
+	 * Shortest packet accepted: B's data is the last field read and ends at byte 110.
+	 */
+	static final int MIN_PACKET_LEN = JOYSTICK_B_DATA_POS + DATA_LEN - 1;
+
+	/**
+	 * Timestamps are 32-bit counters compared modulo 2^32. A packet is newer when it lies ahead
+	 * of the last accepted one by more than 0 and less than half the counter range.
+	 */
+	static final long TIMESTAMP_MASK = 0xFFFFFFFFL;
+	static final long TIMESTAMP_HALF_RANGE = 0x80000000L;
+
+	/**
+	 * Number of consecutive packets that each look older than the last accepted timestamp, yet
+	 * rise among themselves, after which the sender is taken to have restarted and the packet
+	 * completing the run is accepted.
+	 */
+	static final int RESYNC_PACKET_COUNT = 5;
 
 	IDeviceStatus _IDeviceStatus = null;
 	char [] _head = {'M', 'J'};
@@ -94,6 +116,10 @@
 	
 	void parse(byte [] Data) {
 
+		if(false == checkLength(Data)) {
+			return;
+		}
+
 		if(false == checkHead(Data)) {
 			return;
 		}
@@ -112,6 +138,11 @@
 		parseBData(Data);
 	}
 	private long _lastTimestamp = 0;
+	// False until the first packet passes, so any first timestamp is accepted.
+	private boolean _hasTimestamp = false;
+	// Newest timestamp of the current run of dropped packets, and the run's length.
+	private long _staleTimestamp = 0;
+	private int _staleCount = 0;
 
 	private void getUsedTime(byte[] Data) {
 		long cont = 0;
@@ -127,6 +158,10 @@
 		if(timeUsed > 1000000) {
 			Log.i("UsedTime", "UsedTime = " + timeUsed + "  count = " + cont);
 		}
+	}
+
+	private boolean checkLength(byte [] Data) {
+		return (Data.length >= MIN_PACKET_LEN);
 	}
 
 	private boolean checkVer(byte [] Data) {
@@ -148,21 +183,53 @@
 	}
 
 	private boolean checkTime(byte [] Data) {
-		long timestamp = 0;
-
-		// The bytes are assembled least significant first: bytes 01 02 00 00 give 0x0201 = 513. A
-		// packet whose timestamp is not greater than the last one, including a duplicate, is
-		// dropped.
-		timestamp = Data[TIMESTAMP_POS] & 0xFFL |
+		long timestamp = readTimestamp(Data);
+
+		// The first packet seeds the reference whatever its value.
+		if(false == _hasTimestamp) {
+			acceptTimestamp(timestamp);
+			return true;
+		}
+
+		// Only accept packets newer than the last one seen, allowing the counter to wrap
+		if(isNewer(timestamp, _lastTimestamp)) {
+			acceptTimestamp(timestamp);
+			return true;
+		}
+
+		// A duplicate or older packet is dropped. If the dropped packets keep rising among
+		// themselves, the sender has probably restarted its counter; once the run is long enough
+		// the packet completing it is accepted and becomes the new reference.
+		if(_staleCount > 0 && isNewer(timestamp, _staleTimestamp)) {
+			_staleCount++;
+		} else {
+			_staleCount = 1;
+		}
+		_staleTimestamp = timestamp;
+
+		if(_staleCount >= RESYNC_PACKET_COUNT) {
+			acceptTimestamp(timestamp);
+			return true;
+		}
+		return false;
+	}
+
+	private void acceptTimestamp(long timestamp) {
+		_lastTimestamp = timestamp;
+		_hasTimestamp = true;
+		_staleCount = 0;
+	}
+
+	private static boolean isNewer(long timestamp, long reference) {
+		long diff = (timestamp - reference) & TIMESTAMP_MASK;
+		return (diff != 0 && diff < TIMESTAMP_HALF_RANGE);
+	}
+
+	private long readTimestamp(byte [] Data) {
+		// The bytes are assembled least significant first: bytes 01 02 00 00 give 0x0201 = 513.
+		return Data[TIMESTAMP_POS] & 0xFFL |
 		   ((Data[TIMESTAMP_POS + 1] & 0xFF) << 8) |
 		   ((Data[TIMESTAMP_POS + 2] & 0xFF) << 16) |
 		   ((Data[TIMESTAMP_POS + 3] & 0xFFL) << 24);
-
-		// Only accept packets newer than the last one seen
-		boolean bChecked = (timestamp > _lastTimestamp);
-		if(bChecked) {
-			_lastTimestamp = timestamp;
-		}
-		return bChecked;
 	}
 }
